The dialog template frame has two buttons, but a page can only ever use one of them: setting up the action always hides the other. A dialog that needs a real choice, such as save or discard, has no supported way to offer it. Button setup is also silently lost when it happens before the dialog is shown, and it does not carry over to a later showing.

Pages should be able to offer a second button, which closes the dialog unless told otherwise. Buttons set up at any time should appear on every showing. Existing single-button dialogs must keep working unchanged.

The class comment describes the frame as a title, a close button and one action button, and `configure` enforces that. It sets `btnNegative` to `View.GONE` and then gives `btnPositive` a text and a click listener. The frame therefore already contains a second button, and the base class offers nothing to use it with. A page that wants a choice has to look up `R.id.btnNegative` itself after `configure` has hidden it, then repeat the visibility and listener work.

The second weakness is about timing. `configure` works only through `rootView`, which starts as null, and every lookup uses a safe call. If a caller sets up the button before the first showing, both lookups give null and the call has no effect. Nothing throws and nothing is stored, so the mistake only shows as a dialog whose button does not have the expected text or action.

The same cause affects a dialog that is shown again. `show()` inflates `R.layout.room_dialog_template_style_operate` every time, so each showing gets new button views. A text and listener placed on the previous views do not reach the new ones. Setup done inside `onViewReady` runs again with each showing and hides the problem, but setup done from outside after the first showing is lost at the second.

Both problems have one root: the views are the only place where the button setup lives. I therefore keep the setup in the dialog itself, as a text and a click handler per button, and treat the views as something to fill from it. `configure` then has two steps: remember what was asked for, and put it on the current frame if there is one. `show()` performs the second step again for the new frame.

For the second button I add an overload of `configure` rather than optional parameters on the existing function. The existing signature stays exactly as it is, so the room name and music name dialogs that extend `BaseDialog` need no change. The overload takes the negative text as its second argument, where the existing function takes a lambda, so the compiler can tell the two calls apart. The main action stays last, which keeps the trailing lambda meaning the same thing in both forms.

The negative handler defaults to calling `dismiss()`, because closing the page is what a second button most often does. Since `dismiss()` is open, a subclass that overrides it gets its own version from the default handler as well. A page that wants to discard a draft or step back passes its own handler. In that case the dialog does not close by itself, just as the main action does not close it today.

Order matters inside `show()`. I apply the remembered buttons immediately before `onViewReady`, not after it. A subclass that calls `configure` in `onViewReady` then overrides whatever was remembered, and direct changes it makes to `submitButton()` there are not overwritten either. Applying them afterwards would break such a page, because an older remembered text could replace the one it has just set. `rootView` has to refer to the new frame by that point, which `onViewReady` implementations that use `submitButton()` already depend on.

Take `configure("Save") { save() }` called before the first `show()`. Under the present lines `rootView` is null, so `submitButton()` returns null and "Save" is dropped. Under the new lines "Save" and its handler are stored, the attempt to fill the frame returns early because there is no frame, and `show()` fills the new frame before `onViewReady`. The positive button is then visible, reads "Save" and runs `save()` when clicked.

Take `configure("Save", "Discard") { save() }` on a dialog that is already showing. Today no such call exists, and the nearest one hides `btnNegative`. With the change both buttons become visible, "Discard" calls `dismiss()`, and "Save" runs `save()`. If the page later calls `configure("Done") { finish() }`, the remembered negative button is cleared, so `btnNegative` goes back to `View.GONE` and does not return at the next showing.

A dialog that never calls `configure` needs care, because today the base class leaves its two buttons exactly as the layout defines them. When no main action is remembered, the fill step returns before it touches either button, so that stays true. Hiding both buttons in this case would be tidier in theory, but it could remove a button that some page relies on and wires up by itself.

The present code finds `btnNegative` as a plain `View`, whereas `btnPositive` is typed as `CustomStrokeTextView`. I keep that distinction: the new `negativeButton()` accessor returns a `View`, and the text is set through a safe cast to `TextView`. A direct cast to `CustomStrokeTextView` would crash even single-button dialogs if the layout used another class there. The layout still has to be checked, since a button that is not a `TextView` would appear without the given text. The class comment also has to mention the optional second button, because its present wording would be false.

A test should pin down four things. A button configured before `show()` appears with its text and runs its handler. The same setup is present after a dismissal and a second `show()`. The two-button form shows both buttons and closes the dialog from the negative one by default, while a later single-button call hides it again. Finally, a `configure` call inside `onViewReady` wins over one made before `show()`, which protects the ordering that existing pages probably depend on.

@@ -5,6 +5,7 @@
 import android.view.View
 import android.widget.EditText
 import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.LifecycleOwner
 import androidx.viewbinding.ViewBinding
@@ -15,8 +16,9 @@
 import com.norrira.ludochat.view.CustomStrokeTextView
 
 /**
- * A dialog page in the room template frame (title, close button, one action button) around the
- * subclass's view binding. The window is a TouchOutsideDialog tied to the host's lifecycle, and
+ * A dialog page in the room template frame (title, close button, one action button and an
+ * optional negative button) around the subclass's view binding. The buttons given to configure
+ * are kept across showings. The window is a TouchOutsideDialog tied to the host's lifecycle, and
  * the page shares the host's lifecycle, so collectors started on it stop with the host.
  */
 abstract class BaseDialog<VB : ViewBinding>(
@@ -34,6 +36,12 @@
     private var rootView: View? = null
     private var _binding: VB? = null
 
+    /** What a button of the frame says and does, kept apart from the views of one showing. */
+    private class ButtonAction(val text: CharSequence, val onClick: () -> Unit)
+
+    private var positiveAction: ButtonAction? = null
+    private var negativeAction: ButtonAction? = null
+
     /** Read when the dialog is shown. */
     open var isCancelable: Boolean = true
 
@@ -48,6 +56,9 @@
     val currentFocus: View? get() = dialog.currentFocus
 
     fun submitButton(): CustomStrokeTextView? = rootView?.findViewById(R.id.btnPositive)
+
+    /** The second button of the frame; hidden by the single-button configure. */
+    fun negativeButton(): View? = rootView?.findViewById(R.id.btnNegative)
 
     fun dialogLayout(): ConstraintLayout? = rootView?.findViewById(R.id.clDialogContainer)
 
@@ -68,13 +79,49 @@
         (focusView as? EditText)?.let { app.util2.KeyboardUtils.hideKeyboard(it, context) }
     }
 
-    /** Shows the single action button with the given text. */
+    /**
+     * Shows the single action button with the given text. May be called before show(); the
+     * button is kept for later showings until the next configure.
+     */
     fun configure(actionText: CharSequence, onActionClick: () -> Unit) {
-        rootView?.findViewById<View>(R.id.btnNegative)?.visibility = View.GONE
+        positiveAction = ButtonAction(actionText, onActionClick)
+        negativeAction = null
+        applyButtons()
+    }
+
+    /**
+     * Shows the action button together with the negative button, which dismisses the dialog
+     * unless onNegativeClick says otherwise. Kept for later showings like the single button.
+     */
+    fun configure(
+        actionText: CharSequence,
+        negativeText: CharSequence,
+        onNegativeClick: () -> Unit = { dismiss() },
+        onActionClick: () -> Unit,
+    ) {
+        positiveAction = ButtonAction(actionText, onActionClick)
+        negativeAction = ButtonAction(negativeText, onNegativeClick)
+        applyButtons()
+    }
+
+    /** Puts the kept buttons on the current frame; without a configure the frame stays as inflated. */
+    private fun applyButtons() {
+        if (rootView == null) return
+        val positive = positiveAction ?: return
+        val negative = negativeAction
+        negativeButton()?.apply {
+            if (negative == null) {
+                visibility = View.GONE
+            } else {
+                visibility = View.VISIBLE
+                (this as? TextView)?.text = negative.text
+                setOnClickListener { negative.onClick() }
+            }
+        }
         submitButton()?.apply {
             visibility = View.VISIBLE
-            text = actionText
-            setOnClickListener { onActionClick() }
+            text = positive.text
+            setOnClickListener { positive.onClick() }
         }
     }
 
@@ -83,6 +130,10 @@
         dialog.bindEditText(this, rootView)
     }
 
+    /**
+     * Inflates a new frame on every call. The buttons kept by configure are put on it before
+     * onViewReady, so a configure made there replaces them.
+     */
     open fun show() {
         val inflater = LayoutInflater.from(context)
         val root = inflater.inflate(R.layout.room_dialog_template_style_operate, null, false)
@@ -96,6 +147,7 @@
         if (windowAnimations != 0) {
             dialog.window?.setWindowAnimations(windowAnimations)
         }
+        applyButtons()
         onViewReady(root)
         initObservers()
         dialog.show()
